A platform authorization entry arrives from the server with `nameUnify` and `marketId`, but either name can be missing or padded. Every consumer has to work out on its own which name to show and which entry belongs to a given market id. `toTransPlatBean` copies the Chinese name straight into the trade tag's name, so a platform without one shows up with no name at all.

The entry should give one reliable display name, never null, falling back to the market id. Finding an entry by market id in a list should also be dependable, regardless of case or stray spaces.

The bean holds four server values: `regUrl`, `platNameZh` (from `nameUnify`), `platName` (from `marketId`) and `isAuthor`. It has no opinion on which name is the right one to present. `toTransPlatBean` assigns `platNameZh` to `TransPlatBean.platName` and `platName` to `market`, with no fallback. If the server omits `nameUnify` or sends an empty string, the trade tag built from it carries a null or empty name while the market id sits unused in the next field. The trade tab builds its tags straight from `bean.toTransPlatBean()`, so that gap reaches the screen directly.

The adapter that lists platforms already shows the need. It displays `platNameZh` when that is non-empty and otherwise falls back to `platName`, using its own emptiness helper. That rule lives only in one view. The conversion to `TransPlatBean` does not follow it, so the same entry can be named in one place and blank in another. The right home for the rule is the bean, because the bean is what knows that the two fields are alternative names for one platform.

I want a single accessor that yields the name to show. It returns the trimmed `platNameZh` when that has text, otherwise the trimmed `platName`, otherwise an empty string. It never returns null, so string formatting and text views downstream do not print "null". Trimming matters because a name made only of spaces passes a plain non-empty check and still shows nothing. Comparing after trimming makes " " fall through to the market id. I use `android.text.TextUtils.isEmpty` for the check, since the file already sits on the Android platform, and a small private `trimToEmpty` helper keeps the null handling in one spot.

`toTransPlatBean` then takes its name from that accessor, and `market` stays exactly `platName`. I deliberately do not trim or lower-case the market id there. It is the identifier that later travels to the server, for example in the delete call the adapter makes, and changing its spelling could break those lookups. Only the display side is normalized. The Javadoc on `toTransPlatBean` and the file header both describe the old direct mapping, so both need rewording to match.

Take some example inputs. With `platNameZh` = "演示" and `platName` = "demo", the tag's name is "演示" now and stays "演示". With `platNameZh` null and `platName` "demo", the tag's name is null today and becomes "demo". With `platNameZh` "  演示 " it becomes "演示" instead of keeping the padding. With both fields null, the name goes from null to "". Those last three are behaviour a caller will notice, and that is the point of the request. The fallback entry from `defaultValue` has both names set and no padding, so its tag comes out exactly as before.

The second half concerns identity. The authorization flow is handed a platform string alongside a bean, and presumably other code has to pick the entry for a market out of a server list. Right now that means comparing `platName` by hand, which breaks on a capitalized or space-padded id. I add an instance check that trims both sides and compares without regard to case. A null or blank argument never matches, so an entry with an empty `marketId` cannot accidentally match a blank query. On top of that I add a static lookup that walks a list, skips null elements, returns the first match, and returns null for a null list or no match. Returning null rather than `defaultValue()` keeps the caller in charge of what a missing platform means. Silently substituting the fallback platform would hide a real mismatch. The lookup needs `java.util.List`, which becomes a new import next to `TextUtils`.

I considered lower-casing `platName` when it is parsed or read from the Parcel so that plain `equals` would do. That would change the value written back into the Parcel and sent to the server, which is exactly what I want to avoid. Comparing case-insensitively at the point of matching leaves stored and transmitted data alone. The Parcel layout and the `@SerializedName` keys stay untouched, and so do `defaultValue` and the public fields that callers assign, such as the adapter resetting `isAuthor`.

Edge cases follow from the rules. When both names hold only whitespace, the display name is "" and the entry matches no market id. When `platName` is "Demo " and the query is "demo", the entry matches. When the list contains the same market twice, the first wins, mirroring list order. Null elements in the list are tolerated because a server array that holds null comes through Gson parsing with null elements.

Tests should pin down a few things. The display name of `defaultValue()` equals its `platNameZh`. A bean with only `platName` set yields that id as its display name and as the `TransPlatBean` name. A bean with neither yields "" rather than null. The `market` of the converted bean is the untrimmed `platName`. `isSamePlat` is true for a differently cased, padded id and false for null and "". `findByMarket` returns null for a null list, skips nulls, and returns the first of two duplicates.

@@ -1,12 +1,16 @@
 /*
  * Records a trading platform's registration link, its two names and whether the user has bound it.
  * It is parsed through @SerializedName keys and passed along as a Parcelable. defaultValue builds
- * a fixed fallback platform, and toTransPlatBean reuses the names to start a TransPlatBean.
+ * a fixed fallback platform. getDisplayName resolves the name to show, toTransPlatBean uses it to
+ * start a TransPlatBean, and isSamePlat / findByMarket match entries by market id.
  */
 package com.selretix.bitcoindog.bean.trans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,13 +42,29 @@
     }
 
     /**
-     * Maps platNameZh to TransPlatBean.platName and platName to market, matching the shared
-     * nameUnify and marketId keys. money, percent, profit, profitMonth and platImage keep their
-     * defaults.
+     * Name shown for this platform: the trimmed platNameZh when it holds text, otherwise the
+     * trimmed platName, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String zh = trimToEmpty(platNameZh);
+        if (!TextUtils.isEmpty(zh)) {
+            return zh;
+        }
+        return trimToEmpty(platName);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Maps getDisplayName() to TransPlatBean.platName and platName, unchanged, to market, matching
+     * the shared nameUnify and marketId keys; when platNameZh is blank the market id doubles as the
+     * name. money, percent, profit, profitMonth and platImage keep their defaults.
      */
     public TransPlatBean toTransPlatBean(){
         TransPlatBean transPlatBean = new TransPlatBean();
-        transPlatBean.platName = platNameZh;
+        transPlatBean.platName = getDisplayName();
         transPlatBean.market = platName;
         return transPlatBean;
     }
@@ -84,4 +104,29 @@
             return new TransPlatAuthorBean[size];
         }
     };
+
+    /**
+     * Whether this entry belongs to the given market id. Both sides are trimmed and compared
+     * without regard to case; a null or blank id never matches.
+     */
+    public boolean isSamePlat(String marketId) {
+        String other = trimToEmpty(marketId);
+        return !TextUtils.isEmpty(other) && other.equalsIgnoreCase(trimToEmpty(platName));
+    }
+
+    /**
+     * Returns the first entry of the list whose market id matches, or null when the list is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public static TransPlatAuthorBean findByMarket(List<TransPlatAuthorBean> list, String marketId) {
+        if (list == null) {
+            return null;
+        }
+        for (TransPlatAuthorBean bean : list) {
+            if (bean != null && bean.isSamePlat(marketId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
